request() in the React Native network module lets JavaScript pick the HTTP method, but GET and HEAD cannot be used. A JSON body is always attached, so building the request throws and the Promise is never settled. The only way to read data is get(), which is tied to a fixed host instead of the configured base URL.

GET and HEAD through request() should reach the configured base URL with params in the query string, encoded as get() encodes them. HEAD should resolve with an empty string. get(), post() and all other methods must behave as they do now.

request() takes the HTTP method as a string and passes it to internalRequest() along with params. There the method is upper-cased and handed to Request.Builder together with a JSON body made from params. No branch looks at which method was chosen, so a body is present in every case. That suits POST and PUT, but OkHttp forbids a body on GET and HEAD, and its builder checks this as soon as method() is called.

Suppose JavaScript calls request() with api "/items", method "GET" and params holding page = 2. The present code upper-cases the method, serialises params to JSON and calls method("GET", body). OkHttp throws an IllegalArgumentException at that point. The argument to OkHttpUtils.enqueue is still being built, so nothing is sent and neither callback can run. The Promise is neither resolved nor rejected by this code, and the exception escapes into the bridge. A lower-case "get" ends the same way.

The existing get() does not fill the gap. It starts from a fixed host, while internalRequest() takes its host from Url.getBaseUrl(), as the comment in get() points out. A caller who wants to read from the configured base URL therefore has no working route through this module. HEAD has no route at all, because no method here is dedicated to it. Both cases belong in request(), which already accepts the method name.

The smallest idea would be to have request() forward GET to get(). I reject it because the request would then go to the fixed host, and a caller of request() would have two methods aimed at two different servers. It would also leave HEAD broken. Catching the exception and rejecting the Promise would be tidier than today's behaviour, but it would only report the failure and still not allow a read.

What I need from get() is its query building, not its host or its call. That logic picks '?' or '&' as the first separator, turns whole Double values into Long, URL-encodes each value and drops the last separator. I move it unchanged into a private StringBuilder extension, appendQuery(), and let get() call it on the builder it already creates. One copy means the two routes cannot drift apart in how they encode the same params.

I also consider OkHttp's own HttpUrl builder for the query. It encodes some characters differently from URLEncoder: a space becomes %20 there and a plus sign here. Using it for request() alone would make the two routes disagree, and using it for both would change the URLs get() produces today. Keeping the current encoding avoids both problems and needs no new import.

In internalRequest() I compute the upper-cased method first and keep it in httpMethod, because the choice now depends on it. The URL starts as a StringBuilder over the base URL plus "/api" and the api string. For GET and HEAD, appendQuery() extends that builder and the body is null. For anything else the body is the same JSON as before and the URL is left alone. The comparison uses the upper-cased name, so "get" and "Get" both take the query route.

With the new lines, the "/items" call with page = 2 produces a URL ending in "/api/items?page=2" and a null body, which OkHttp accepts. JavaScript numbers reach the module as Double, so the value is probably 2.0 on arrival, and the Long conversion is what keeps ".0" out of the query. A POST with the same input still goes to "/api/items" with params as JSON, exactly as it does now.

Empty or missing params need care, since appendQuery() always writes a separator first. For "/items" it appends '?', finds no entries, and then deletes that last character, so the URL ends in "/api/items". If the api string already carries a query, such as "/items?sort=asc", the separator is '&'. With page = 2 the result ends in "?sort=asc&page=2", and with no params the stray '&' is removed. MapUtil.toMap() already receives the nullable params from get(), so the new route passes it nothing of a new kind.

Values that are not flat keep the limits get() has. A nested map or array goes into the query as its toString() text, and a null value becomes the word "null". I leave that alone, because the request is for the same encoding as get() and a richer scheme would need agreement with the server. DELETE also stays as it is: OkHttp allows a body there, so it continues to send JSON, and a server that reads that body sees no difference.

HEAD needs a decision about its result. The callback resolves the Promise with the body text whenever a body exists, without looking at the status code. OkHttp gives a HEAD response an empty body, so string() returns "" and the Promise resolves with that. This tells the caller only that the server answered, which is modest, but it matches how the callback treats every other response. I state it in the comment so that nobody expects headers there. An IOException still rejects the Promise for both methods.

Tests should capture the outgoing request with a client interceptor or a local mock server. They should pin the URL and the absent body for GET with page = 2.0, a value containing a space, empty params and an api string that already has a query, plus a lower-case method name. HEAD should resolve with "". POST and DELETE should still carry JSON and no added query, and get() should produce the same URLs as before. The package class builds this module from the React context and an OkHttpClient, and that call does not have to change.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests for React Native and settles the caller's Promise with the response text.
  * get() builds a query string on a fixed host and sends it through OkHttpUtils.get. post() and
- * request() share internalRequest(), which sends params as a JSON body to the configured base URL.
+ * request() share internalRequest(), which calls the configured base URL. It sends params in the
+ * query string for GET and HEAD, and as a JSON body for every other method.
  * A failure rejects the Promise with its IOException.
  */
 package com.peltenia.zozochina.reactnative.base.modules
@@ -47,32 +48,7 @@
         // The api path follows "/api" on a fixed host, while internalRequest takes its host from
         // Url.getBaseUrl().
         val url = StringBuilder("https://api.shop.example/api$api")
-        url.run {
-            // '&' is used if the URL already has '&' or '?' past its first character; otherwise
-            // '?' starts the query.
-            if (lastIndexOf('&') > 0 || lastIndexOf('?') > 0) {
-                append("&")
-            } else {
-                append("?")
-            }
-            MapUtil.toMap(params).forEach {
-                (((it.value is Double).run {
-                    if (!this) return@run it.value
-                    val doubleValue: Double = it.value as Double
-                    return@run doubleValue.isWholeNumber().run {
-                        if (this) doubleValue.toLong() else it.value
-                    }
-                }).run {
-                    append(it.key)
-                    append("=")
-                    append(URLEncoder.encode(this.toString(), "UTF-8"))
-                    append("&")
-                })
-            }
-            // Removes the trailing '&', or the bare '?' when params were empty, so
-            // "/items?page=2&" becomes "/items?page=2".
-            deleteCharAt(length - 1)
-        }
+        url.appendQuery(params)
         OkHttpUtils.get(client, url.toString(), object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 promise?.reject(e)
@@ -87,6 +63,34 @@
             }
 
         })
+    }
+
+    // Appends params to the URL held by this builder as a URL-encoded query string.
+    private fun StringBuilder.appendQuery(params: ReadableMap?) {
+        // '&' is used if the URL already has '&' or '?' past its first character; otherwise
+        // '?' starts the query.
+        if (lastIndexOf('&') > 0 || lastIndexOf('?') > 0) {
+            append("&")
+        } else {
+            append("?")
+        }
+        MapUtil.toMap(params).forEach {
+            (((it.value is Double).run {
+                if (!this) return@run it.value
+                val doubleValue: Double = it.value as Double
+                return@run doubleValue.isWholeNumber().run {
+                    if (this) doubleValue.toLong() else it.value
+                }
+            }).run {
+                append(it.key)
+                append("=")
+                append(URLEncoder.encode(this.toString(), "UTF-8"))
+                append("&")
+            })
+        }
+        // Removes the trailing '&', or the bare '?' when params were empty, so
+        // "/items?page=2&" becomes "/items?page=2".
+        deleteCharAt(length - 1)
     }
 
     @ReactMethod
@@ -110,6 +114,7 @@
         params: ReadableMap?,
         promise: Promise?
     ) {
+        // GET and HEAD carry params in the query string, every other method in a JSON body.
         internalRequest(api, method, encoding, path, params, promise)
     }
 
@@ -121,24 +126,31 @@
         params: ReadableMap?,
         promise: Promise?
     ) {
-        // The method is upper-cased with Locale.ROOT so the device locale cannot change it. A JSON
-        // body is always attached, so OkHttp's Request.Builder throws for methods that must not
-        // carry one, such as GET.
+        // The method is upper-cased with Locale.ROOT so the device locale cannot change it.
+        val httpMethod = method.uppercase(Locale.ROOT)
+        val url = StringBuilder(Url.getBaseUrl() + "/api$api")
+        // OkHttp's Request.Builder throws when GET or HEAD has a body, so those two send params in
+        // the query string instead.
+        val body = if (httpMethod == "GET" || httpMethod == "HEAD") {
+            url.appendQuery(params)
+            null
+        } else {
+            MapUtil.toJsonObject(params).toString()
+                .toRequestBody(JsonConfig.getMediaType())
+        }
         OkHttpUtils.enqueue(
             client,
             Request.Builder()
-                .url(Url.getBaseUrl() + "/api$api")
-                .method(
-                    method.uppercase(Locale.ROOT),
-                    MapUtil.toJsonObject(params).toString()
-                        .toRequestBody(JsonConfig.getMediaType())
-                ).build(), object : Callback {
+                .url(url.toString())
+                .method(httpMethod, body)
+                .build(), object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     promise?.reject(e)
                 }
 
                 // As in get(), the status code isn't checked; the body text resolves the Promise
-                // whenever a body exists.
+                // whenever a body exists. For HEAD that text is empty, so the Promise resolves
+                // with an empty string.
                 override fun onResponse(call: Call, response: Response) {
                     response.body?.run {
                         promise?.resolve(string())
